Two rules behind the course enrolment queries are each written out twice in SQL. The test for being enrolled at a given time appears in the enrolments-at-a-time query and again in the member list. The choice of which members fall on a page, with its limit and offset bindings, appears in both the paged enrolment lookup and the gradebook actor lookup. If one copy is altered and the other is not, a screen could show members without their matching records. Each rule should be stated once, with every query returning exactly what it returns today.

Two conditions in this class matter beyond the query they sit in, and both exist as hand-copied SQL. The first is the enrolled-at-a-time test. The query bound to :time spells it with bare column names, while the member list spells it with the _m alias and :currentTime. The second is the page selection, SELECT personUid FROM ($MEMBERS_SQL) LIMIT :_limit OFFSET :_offset, which appears once for ClazzEnrolment and once for ActorEntity.

The copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. The time test has two comparisons with different strictness, <= for the join date and > for the leave date, plus the convention that a leave date of 0 means the person has not left. Someone adjusting a boundary in one query has only the file's opening comment, that every time test uses the same rule, to hint that a second query holds the same boundary under another alias and another parameter name.

The page selection carries a similar risk, split across two halves. The SQL half names :_limit and :_offset, and the Kotlin half has to append "_limit" to _limit and "_offset" to _offset after spreading memberParams. Both lookups repeat both halves. If one of them gained a different way of cutting the page, the enrolments and the actors would be fetched for different sets of people, and the result would look like missing data rather than an error.

For the time test I want a small private function in the companion, enrolledAtSql, that takes the table name or alias and the parameter name and returns the condition. A fixed string is not enough, because the two uses differ in exactly those two things. The file already builds SQL this way with hasPermissionSql(":clazzUid", ":permission"), so a function returning a fragment fits the style. In the plain query I pass ClazzEnrolment as the qualifier, which is the table it selects from, and in the member list I pass _m.

Brackets are the detail to get right. In the member list the condition stands to the right of :filter != 1 OR, and in the plain query it follows AND. I make the function return the whole condition in its own brackets, so it is safe in both positions. The member list then needs only two closing brackets after it, one for the :filter group and one for the IN subquery, where the present text ends with four. The active flag stays outside the function, since both queries already test it separately and it is not a question of time.

Take time 1000. An enrolment joined at 900 with date left 0 passes today, because 900 <= 1000 and the left date is 0. One joined at 900 that left at 1000 fails, because 1000 > 1000 is false. Under the new lines the plain query contains (ClazzEnrolment.clazzEnrolmentDateJoined <= :time AND (ClazzEnrolment.clazzEnrolmentDateLeft = 0 OR ClazzEnrolment.clazzEnrolmentDateLeft > :time)), which gives the same two answers. In the member list with :filter = 0, the left side of the OR is true and the dates still do not matter.

For the page, I put the subquery in one companion value, MEMBER_PAGE_SQL, and its bindings in memberPageParams, which spreads memberParams and adds the two page values. I considered one helper that runs the whole query, but the two lookups differ in table, serializer and outer WHERE, so it would take most of a query as arguments. Sharing only the subquery and its bindings leaves each outer statement readable. With _limit 20 and _offset 40, both lookups still select the personUid of at most 20 members after skipping 40, from the same MEMBERS_SQL text as before.

Initialisation order needs care. MEMBER_PAGE_SQL is built from MEMBERS_SQL, and companion properties are initialised in the order they are written, so it has to come after it; placed before, it would not compile. I say so in its comment. enrolledAtSql has no state, so MEMBERS_SQL can call it during initialisation wherever it is declared.

The comment on memberParams tells callers that they may append _limit and _offset themselves. That stops being how it is done, so it should point to memberPageParams instead. Its remark that the list and the per-page lookups agree because they share one builder remains true, since the page bindings are built on top of memberParams. The override signatures are untouched, so callers have nothing to adapt.

Tests should pin the boundaries through the public functions. For the time query, a join date equal to the time is included and a leave date equal to it is excluded; the member list with :filter = 1 should give the same answers at the same instant. For the page, with more members than the limit, the enrolments and the actors for one offset should belong to the same people when the paged enrolment lookup is given PERMISSION_LEARNINGRECORD_VIEW. An offset past the end should give two empty lists.

@@ -48,8 +48,7 @@
     ): List<ClazzEnrolment> = _db.query("""
         SELECT * FROM ClazzEnrolment
          WHERE clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentPersonUid = :accountPersonUid
-           AND clazzEnrolmentActive = 1 AND clazzEnrolmentDateJoined <= :time
-           AND (clazzEnrolmentDateLeft = 0 OR clazzEnrolmentDateLeft > :time)""",
+           AND clazzEnrolmentActive = 1 AND ${enrolledAtSql("ClazzEnrolment", ":time")}""",
         ClazzEnrolment.serializer(), "clazzUid" to clazzUid, "accountPersonUid" to accountPersonUid, "time" to time)
 
     /**
@@ -114,9 +113,9 @@
     ): List<ClazzEnrolment> = _db.query("""
         SELECT * FROM ClazzEnrolment
          WHERE clazzEnrolmentClazzUid = :clazzUid AND clazzEnrolmentRole = :roleId
-           AND clazzEnrolmentPersonUid IN (SELECT personUid FROM ($MEMBERS_SQL) LIMIT :_limit OFFSET :_offset)""",
-        ClazzEnrolment.serializer(), *memberParams(clazzUid, roleId, sortOrder, searchText, filter,
-            accountPersonUid, currentTime, permission), "_limit" to _limit, "_offset" to _offset)
+           AND clazzEnrolmentPersonUid IN ($MEMBER_PAGE_SQL)""",
+        ClazzEnrolment.serializer(), *memberPageParams(clazzUid, roleId, sortOrder, searchText, filter,
+            accountPersonUid, currentTime, permission, _limit, _offset))
 
     /** The actors of the members on that page of findByClazzUidAndRoleForGradebook. */
     override suspend fun findActorEntitiesForGradebook(
@@ -131,9 +130,9 @@
         _offset: Int,
     ): List<ActorEntity> = _db.query("""
         SELECT * FROM ActorEntity
-         WHERE actorPersonUid IN (SELECT personUid FROM ($MEMBERS_SQL) LIMIT :_limit OFFSET :_offset)""",
-        ActorEntity.serializer(), *memberParams(clazzUid, roleId, sortOrder, searchText, filter,
-            accountPersonUid, currentTime, PERMISSION_LEARNINGRECORD_VIEW), "_limit" to _limit, "_offset" to _offset)
+         WHERE actorPersonUid IN ($MEMBER_PAGE_SQL)""",
+        ActorEntity.serializer(), *memberPageParams(clazzUid, roleId, sortOrder, searchText, filter,
+            accountPersonUid, currentTime, PERMISSION_LEARNINGRECORD_VIEW, _limit, _offset))
 
     /**
      * Filters by neither the active flag nor dates, so inactive and ended enrolments with that
@@ -171,10 +170,21 @@
         ClazzEnrolment.serializer(), "accountPersonUid" to accountPersonUid, "personUid" to personUid)
 
     /**
-     * Pairs each argument with its parameter name for MEMBERS_SQL. Callers spread the array and
-     * may append _limit and _offset for the paged subqueries. Because the findByClazzUidAndRole
-     * family and the per-page lookups share this one builder, their member selection agrees for
-     * the same arguments.
+     * The bindings for MEMBER_PAGE_SQL: those of memberParams, followed by the _limit and _offset
+     * of the page. Callers spread the array.
+     */
+    private fun memberPageParams(
+        clazzUid: Long, roleId: Int, sortOrder: Int, searchText: String?, filter: Int,
+        accountPersonUid: Long, currentTime: Long, permission: Long, _limit: Int, _offset: Int,
+    ) = arrayOf(
+        *memberParams(clazzUid, roleId, sortOrder, searchText, filter, accountPersonUid, currentTime, permission),
+        "_limit" to _limit, "_offset" to _offset)
+
+    /**
+     * Pairs each argument with its parameter name for MEMBERS_SQL. Callers spread the array, and
+     * memberPageParams extends it with the page. Because the findByClazzUidAndRole family and the
+     * per-page lookups share this one builder, their member selection agrees for the same
+     * arguments.
      */
     private fun memberParams(
         clazzUid: Long, roleId: Int, sortOrder: Int, searchText: String?, filter: Int,
@@ -207,8 +217,7 @@
                    (SELECT _m.clazzEnrolmentPersonUid FROM ClazzEnrolment _m
                      WHERE _m.clazzEnrolmentClazzUid = :clazzUid AND _m.clazzEnrolmentRole = :roleId
                        AND _m.clazzEnrolmentActive = 1
-                       AND (:filter != 1 OR (_m.clazzEnrolmentDateJoined <= :currentTime
-                            AND (_m.clazzEnrolmentDateLeft = 0 OR _m.clazzEnrolmentDateLeft > :currentTime))))
+                       AND (:filter != 1 OR ${enrolledAtSql("_m", ":currentTime")}))
                AND (:searchText IS NULL
                     OR (COALESCE(Person.firstNames, '') || ' ' || COALESCE(Person.lastName, '')) LIKE '%' || :searchText || '%')
                AND ${hasPermissionSql(":clazzUid", ":permission")}
@@ -216,5 +225,20 @@
                       CASE WHEN :sortOrder = 3 THEN Person.lastName END ASC,
                       CASE WHEN :sortOrder = 4 THEN Person.lastName END DESC,
                       Person.firstNames, Person.lastName, Person.personUid"""
+
+        /**
+         * The personUid of each member on one page of MEMBERS_SQL: at most :_limit of them, after skipping
+         * :_offset. It is built from MEMBERS_SQL, so it must stay declared after it. Bind it with memberPageParams.
+         */
+        private val MEMBER_PAGE_SQL = "SELECT personUid FROM ($MEMBERS_SQL) LIMIT :_limit OFFSET :_offset"
+
+        /**
+         * The condition that the enrolment in [table] (a table name or alias) covers the time parameter [time]:
+         * joined at or before it, and either never left (date left 0) or left after it. The active flag is not
+         * tested here. The condition is in brackets, so it can stand beside OR as well as AND.
+         */
+        private fun enrolledAtSql(table: String, time: String) =
+            "($table.clazzEnrolmentDateJoined <= $time " +
+                "AND ($table.clazzEnrolmentDateLeft = 0 OR $table.clazzEnrolmentDateLeft > $time))"
     }
 }
